When the main thread falls behind during typing, every waiting password-match check still runs in full, although all of them look at the same current text. Only the newest waiting check should do the work, so typing catches up sooner and the icon ends up the same.

The handler field is an instance of UserRevampActivityClosure4, so every message sent to it runs a whole check. That check copies the text of both password fields into strings and sets the image on the check icon. The listener on the second password field probably sends one such message per text change, which makes this the path that typing goes through. The check takes its input from the fields at the moment it runs, not from the moment the message was sent. If several messages are waiting, the earlier ones therefore compute the answer the last one will compute again.

Suppose the first field holds "abc1" and, after a stall, three text changes take the second field through "ab", "abc" and "abc1" before any of their three messages is handled. Today all three checks compare "abc1" with "abc1" and set the icon three times. With the new handler the first two messages each find a later one with the same code in the queue and return, and the third does the single comparison. For one message with nothing behind it, hasMessages is false and the check runs just as it does now.

I put the test in front of the existing check and pass the message on to it, so what the check decides is untouched and handler keeps its public type and name for whoever sends to it. Delaying each check by a fixed interval would also merge bursts, but it would make the icon lag behind ordinary typing. Removing queued messages at the sending side would have to be repeated by every sender. Matching on msg.what keeps messages with different codes from swallowing each other, in case the check tells them apart.

The last message of a given code always gets through, so the icon cannot be left stale by a burst. The lookup ignores a message's obj, and a posted Runnable counts as code 0, so it still has to be checked that senders use this handler only for plain check messages. A test should queue three messages of one code and expect one check against the final text, then send a single message and expect one check, then queue two different codes and expect both to run.

@@ -4,7 +4,8 @@
  * the submit button are each wired to a listener object built around this activity. Those
  * listeners reach its private state only through the static methods at the bottom. The change
  * result comes back as a SMART_UC_REVAMP message on mainHandler, which reports a network error or
- * the server's text, or confirms success and closes the screen.
+ * the server's text, or confirms success and closes the screen. Password-match checks go through
+ * handler, which runs only the newest of those waiting in the queue.
  */
 package com.solnedex.smartxx.user;
 
@@ -33,8 +34,19 @@
 	private EditText et_userRevamp_spassword;
 	private ImageView iv_userRevamp_check;
 
+	//对比两次密码并更新图标
+	private final Handler matchCheck = new UserRevampActivityClosure4(this);
+
 	//两次密码是否一致
-	public Handler handler = new UserRevampActivityClosure4(this);
+	public Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// The check reads both fields as they stand when it runs, so while a later message
+			// with the same code is still queued, running this one would only repeat its work.
+			if (hasMessages(msg.what)) return;
+			matchCheck.handleMessage(msg);
+		}
+	};
 
 	//修改结果
 	public Handler mainHandler = new Handler() {
